The queue tests only look at the room on screen at the moment a wait ends. If the activity takes the user through an extra room on the way, or through a room twice, a later wait still succeeds and nobody notices. For a queue that has not started yet, the test reads the hours once and closes the screen, so nothing shows that the user is really kept waiting. The tests should pin down the complete way through the queue, in order, and check that an unopened queue holds the user in place as time passes.

These tests exist to show that host_view puts up the right room at the right time. What they have for that is waitForRoom, which asks again and again, in 100 ms steps, whether the current fragment is an instance of the expected class. The answer it gives is narrow: at some instant, this room was there. It says nothing about what host_view held between two such instants.

That gap matters because the order of rooms is the feature. Suppose the activity goes from the join room to the generating room, drops back to the waiting room for a moment, and then shows the in-queue room and the ready room. Each wait simply keeps polling until its own room turns up, so the stray waiting room is skipped over and the walk passes. A user in that position sees a countdown for a queue already joined, which is exactly the sort of fault this class should catch.

The unopened queue has a similar hole. Its test waits for QueueWaitingRoomFragment, parses tv_hours once and requires more than 24. Nothing there lets time pass with the user in the room, so an activity that wrongly moves on a few seconds later still satisfies the check on the hours.

I could poll in smaller steps, but that only shrinks the blind spot. I could also have waitForRoom fail on any room it does not expect, yet it still sees samples only, and each call would need to know which room may legitimately linger from before. What I want is a record made when the change happens, and the fragment manager offers precisely that through its lifecycle callbacks. Once every started room is noted, a test can compare the whole list with the rooms it expects.

The timing of registration is the delicate part. At present queueOf builds the activity and calls setup in one chain, and the first room may go up while the activity is being created. If I register after setup, that room can be missed. So I keep the ActivityController, take the activity from it before any lifecycle step, register the callbacks on its support fragment manager, and only then run setup. The activity returned is the same one as before, in the same state.

The list belongs to one test, so I hold it in an instance field. JUnit makes a new instance of the class for each test method, and the record therefore starts empty without any clearing. The price is that queueOf can no longer be static; it is private and called from the test methods, so nothing outside is affected. A static list would need a reset, and forgetting it would leak rooms from one test into the next.

The recorder has to decide what counts as a room. It ignores any fragment whose container is not host_view, so a dialog would not disturb the list. It also folds consecutive fragments of the same class into one entry. The activity probably rebuilds a room when the server sends fresh data for it, such as a new position, and the number of such rebuilds is up to the server. Returning to a room after a different one is still recorded, since only the last entry is compared.

I hook onFragmentStarted and not the creation of the view, because a started fragment is one the user can see. A fragment that stops and starts again in place has the same class as the last entry and adds nothing. For matching I use isInstance again, in line with waitForRoom, where a subclass of the expected room is accepted on purpose. The failure message carries the recorded fragments, so a wrong route can be read straight from the assertion.

Take the stray route again with values. The rooms are join, generating, waiting, in queue, ready. Under the present lines the walk goes on to the tickets. Under the new lines the list has five entries where four are expected, and the assertion made once the ready room has arrived fails with all five named. The correct route gives four entries, each matching its class, and passes even if the in-queue room is rebuilt several times.

For the unopened queue I add a case that stays. It reads the hours, lets the main looper run ten seconds forward, and reads them again. If the field says 30 at first, then 30 is fine and 29 is fine too, because the hour may turn over in that span. A reading of 31 or 0 fails. Afterwards the waiting room must be the only one recorded and the activity must not have finished itself. Because the hours are now read in two tests, the parsing moves into one helper, and the requirement of more than 24 stays as it is.

There are limits to what this proves. Moving the looper forward runs whatever the activity has scheduled on it, but an answer from the server comes back on its own time and may land after the check. The case therefore covers timers and scheduled work best. I also do not claim that the field visibly ticks: ten seconds seldom change a whole number of hours, and demanding a drop would make the test depend on the minute at which it starts.

One assumption still has to be checked against the activity itself: that it does not put some brief loading fragment into host_view before the first room. The class description speaks of one room fragment after another, so this probably holds. If it does not, the strict list will say so at once, and that is a fair question to raise about the screen. The description at the top also has to change, since it counts the tests and should mention that all rooms are recorded.

@@ -2,8 +2,10 @@
  * Walks through the ticket queue. Buying a queue event sends the user from InAppPaymentActivity to
  * QueueForTicketsActivity, whose host_view shows one room fragment after another as the server
  * moves the user along. The first test joins, waits through the generating and in-queue rooms to
- * the ready room, and then reaches the event's tickets. The second opens a queue that has not
- * started yet and closes it.
+ * the ready room, and then reaches the event's tickets. The second stays for a while in a queue
+ * that has not started yet, and the third opens such a queue and closes it. Every room that
+ * host_view shows is recorded, so that the way through the queue is checked as a whole and not
+ * only at the rooms a test waits for.
  */
 package com.galmelio.androidapps.galmelio.queue_flow.activities;
 
@@ -13,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galmelio.androidapps.galmelio.LooperWait;
 import com.galmelio.androidapps.galmelio.R;
@@ -34,11 +38,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QueueForTicketsActivityTest {
+
+    /** The rooms host_view has shown in this test, oldest first. */
+    private final List<Fragment> roomsShown = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +62,7 @@
     }
 
     /** The queue as InAppPaymentActivity opens it for a queue event. */
-    private static QueueForTicketsActivity queueOf(String eventId) throws Exception {
+    private QueueForTicketsActivity queueOf(String eventId) throws Exception {
         // For a queue event the purchase screen does not show tickets. It starts the queue and
         // finishes itself, and both are checked before the queue activity is built from that same
         // intent.
@@ -60,7 +70,12 @@
         Intent queue = nextStarted();
         assertEquals(QueueForTicketsActivity.class.getName(), queue.getComponent().getClassName());
         assertTrue(purchase.isFinishing());
-        return Robolectric.buildActivity(QueueForTicketsActivity.class, queue).setup().get();
+        ActivityController<QueueForTicketsActivity> controller =
+                Robolectric.buildActivity(QueueForTicketsActivity.class, queue);
+        // The first room may go up while the activity is created, so recording starts before that.
+        controller.get().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(new RoomRecorder(), false);
+        return controller.setup().get();
     }
 
     private static Fragment room(QueueForTicketsActivity activity) {
@@ -74,6 +89,36 @@
         // isInstance lets a subclass of the expected room count as well. The wait polls in 100 ms
         // steps.
         LooperWait.until(() -> room.isInstance(room(activity)), "room " + room.getSimpleName(), Duration.ofMillis(100));
+    }
+
+    /** Checks all rooms shown so far, in order. As in waitForRoom, a subclass counts as well. */
+    private void assertRoomsShown(Class<?>... expected) {
+        String shown = "rooms shown: " + roomsShown;
+        assertEquals(shown, expected.length, roomsShown.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(shown, expected[i].isInstance(roomsShown.get(i)));
+        }
+    }
+
+    /** The hours the waiting room shows, which is a whole number. */
+    private static int hoursLeft(QueueForTicketsActivity activity) {
+        return Integer.parseInt(((TextView) activity.findViewById(R.id.tv_hours)).getText().toString());
+    }
+
+    /** Notes each room as it becomes visible in host_view. */
+    private class RoomRecorder extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+            if (fragment.getId() != R.id.host_view) {
+                return;
+            }
+            // A room that is rebuilt in place counts once, since how often that happens is up to
+            // the server. Coming back to a room after another one counts again.
+            Fragment last = roomsShown.isEmpty() ? null : roomsShown.get(roomsShown.size() - 1);
+            if (last == null || last.getClass() != fragment.getClass()) {
+                roomsShown.add(fragment);
+            }
+        }
     }
 
     @Test
@@ -91,6 +136,12 @@
         assertTrue(position, position.matches("You are number [1-3] in the queue"));
 
         waitForRoom(activity, ReadyToByTicketsRoomFragment.class);
+        // No other room may have come up in between, however briefly.
+        assertRoomsShown(
+                ReadyToJoinQueueRoomFragment.class,
+                QueueGeneratingRoomFragment.class,
+                InQueueRoomFragment.class,
+                ReadyToByTicketsRoomFragment.class);
         tap(activity, R.id.btn_buy_tickets);
         Intent tickets = nextStarted();
         assertEquals(InAppPaymentActivity.class.getName(), tickets.getComponent().getClassName());
@@ -102,12 +153,24 @@
     }
 
     @Test
+    public void queueThatHasNotOpenedKeepsTheUserWaiting() throws Exception {
+        QueueForTicketsActivity activity = queueOf("3007");
+        waitForRoom(activity, QueueWaitingRoomFragment.class);
+        int before = hoursLeft(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The hour may turn over within the ten seconds, but only once and only downwards.
+        int after = hoursLeft(activity);
+        assertTrue(before + " hours, then " + after, after == before || after == before - 1);
+        assertRoomsShown(QueueWaitingRoomFragment.class);
+        assertTrue("the queue closed itself", !activity.isFinishing());
+    }
+
+    @Test
     public void queueThatHasNotOpenedCountsDown() throws Exception {
         QueueForTicketsActivity activity = queueOf("3007");
         waitForRoom(activity, QueueWaitingRoomFragment.class);
-        // The hours field holds a whole number. A value above 24 shows that the queue opens more
-        // than a day from now.
-        int hours = Integer.parseInt(((TextView) activity.findViewById(R.id.tv_hours)).getText().toString());
+        // A value above 24 shows that the queue opens more than a day from now.
+        int hours = hoursLeft(activity);
         assertTrue(hours > 24);
         // Closing the waiting room finishes the activity and starts no other screen.
         tap(activity, R.id.btn_close);
